Pairing accepts answers it cannot use. If the service answers pair with an empty or blank code, or with a null one, Api.getCode returns it anyway and Engine then polls a meaningless status path. Likewise an "activated" answer whose deviceId or apiKey is null or blank is turned into an Activation. Such answers should fail like any other malformed pairing answer, as an IOException.

Both pairing parsers read their fields with JSONObject.getString. That method complains when a key is missing altogether. An empty string passes straight through, and so does a whitespace-only one. Depending on the org.json implementation, an explicit JSON null may also come back as the four-character text "null" rather than an error. So getCode can return "" or "null" as a pairing code. checkStatus can build an activated Activation whose deviceId or apiKey is blank or literally "null". Engine would then store and use those values: every later device path would be built from them.

Take a body of {"code":""}. Today getCode returns "". The next checkStatus("") asks for "pair/" instead of a code's own status. Take {"activated":true,"deviceId":null,"apiKey":"k"} as a second example. Today it either fails with a JSONException turned into an IOException, or yields a device id of "null" that ends up in paths like device/null/stop.txt, depending on the library. After the fix, the first throws IOException "pair answered no code: code is blank". The second throws "pair/… answered no status: deviceId is missing", whatever the library does with nulls.

I want a single rule for "a string member the protocol requires": present, not JSON null, and not blank. It should be applied to code, deviceId and apiKey alike. A small private helper beside getCode does that. It throws JSONException, so both existing catch blocks turn it into the IOException they already produce, with the same "answered no code" / "answered no status" prefixes. optString with a check afterwards is not an option, because optString renders JSON null as "null" in some implementations. The helper therefore checks isNull first, which covers both absent keys and explicit nulls, and only then calls getString. The value is returned untouched, not trimmed. A code like "AB12" comes back exactly as it does today, so valid answers keep giving the same results.

The "activated" flag itself is left alone. getBoolean already rejects values that are neither booleans nor "true"/"false" strings. A not-yet-activated answer never reads deviceId or apiKey, so it stays lenient about them, as it is now. The 404 path and the HttpError path come before any parsing and do not change. Callers only ever see IOException from these methods, as before, so Engine's existing handling of a failed get-code or status poll covers the new cases without change.

Tests should pin down three things. A pair answer of {"code":""} or {"code":null} makes getCode throw IOException rather than return. An activated answer with a blank or null apiKey makes checkStatus throw. The existing happy-path cases (a real code, waiting, done, unknown code) still return the same values.

@@ -74,10 +74,25 @@
             throw new Net.HttpError("pair answered HTTP " + response.status, response.status);
         }
         try {
-            return new JSONObject(response.body).getString("code");
+            return requiredText(new JSONObject(response.body), "code");
         } catch (JSONException e) {
             throw new IOException("pair answered no code: " + e.getMessage());
         }
+    }
+
+    /**
+     * A string member the pairing protocol needs: absent, JSON null or blank is a JSONException,
+     * since getString alone lets "" through and may turn null into "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return value;
     }
 
     /**
@@ -97,7 +112,7 @@
             if (!json.getBoolean("activated")) {
                 return new Activation(false, null, null, false);
             }
-            return new Activation(true, json.getString("deviceId"), json.getString("apiKey"), false);
+            return new Activation(true, requiredText(json, "deviceId"), requiredText(json, "apiKey"), false);
         } catch (JSONException e) {
             throw new IOException("pair/" + code + " answered no status: " + e.getMessage());
         }
